The searcher turns a fixed set of Portuguese connectives ("e", "ou", "nao", "não") into Lucene operators, and that set is hard-coded inside the search method. An application cannot teach it other words its users naturally type, such as "sem" meaning NOT, and it cannot stop a word from being treated as an operator. Callers should be able to register extra connective words, replace or withdraw existing ones, and see the current mapping. Only the three operators Lucene understands should be accepted. With no configuration, searches must behave exactly as they do today.

Today search lowercases the line and then makes four fixed StringUtil.replace calls. Each one swaps a connective surrounded by spaces for an uppercase operator: " e " becomes " AND ", " ou " becomes " OR ", and both " nao " and " não " become " NOT ". The result goes to QueryParser.parse over the "contents" field. The mapping lives only in those four statements. Any other word a user might use as a connective reaches the parser as an ordinary term. The only way to change that is to subclass and rewrite search entirely.

I want the mapping to be data the searcher owns. The searcher will hold a map from lowercase word to operator, fill it with the four current entries when it is constructed, and replace the hard-coded calls with a loop over the map. Both constructors already end in the one that takes StopWords, so filling the defaults there covers every way of building the object. I will register the defaults before the IndexSearcher is opened. If a registration could ever fail, no open searcher would then be left behind.

The map needs a predictable order. With the default entries order does not matter, because every replacement inserts uppercase text and the line was lowercased first, so no later lowercase word can match inside an inserted operator. Still, a caller reading the mapping back, or debugging a query, should see the words in the order they were added. So I use a LinkedHashMap rather than a HashMap. Registering a word a second time only updates its operator and keeps its original position, which suits "replace" semantics.

I considered a constructor that takes a whole map instead of single-word methods. That would force every caller to restate the Portuguese defaults just to add one word. An addOperatorWord(word, operator) method keeps the defaults and lets callers extend them. A matching removeOperatorWord lets them drop a mapping, for instance if "e" should stay a plain term in some index. A getOperatorWords method returns an unmodifiable view, so the mapping can be inspected without bypassing the validation.

Validation matters because the replacement is plain text. The operator must be exactly "AND", "OR" or "NOT". Those are the only connective tokens QueryParser recognises in uppercase, and anything else would just insert a stray term. The word must be non-empty and must not contain a space. An empty word would build the pattern of two spaces and turn every double space in a query into an operator. A word with a space could never match the way the surrounding comment describes. Both cases throw IllegalArgumentException. Words are lowercased on registration and on removal, because search lowercases the line before replacing. Registering "SEM" therefore behaves like "sem", and a stored uppercase key could never match anyway.

Edge cases stay as they are. A connective at the very start or end of the line still has no space on one side and is left as a term. "e iva" reaches the parser unchanged, as now. The comment in search that speaks of "These words" needs rewording to refer to the registered words. Its statement about spaces on both sides stays true, since the loop builds the pattern as " " + word + " ". The comment about lowercasing stays accurate as well.

Two examples. "Taxa E IVA" lowercases to "taxa e iva" and becomes "taxa AND iva", under both the current lines and the new loop, because "e" maps to AND by default. "taxa sem iva" today reaches the parser unchanged, so Lucene ORs the terms (with "sem" probably dropped if it is a stop word). After a caller runs addOperatorWord("sem", "NOT"), it becomes "taxa NOT iva". After removeOperatorWord("ou"), "irs ou iva" is left as three plain terms instead of "irs OR iva".

Nothing callers use changes. Both constructors keep their signatures, and search still returns one LuceneHit per match. The existing test that searches "rendimentos" and expects "Declaração anual" first still holds, because a single-word query is untouched by any mapping. The new imports are Collections, Iterator, LinkedHashMap and Map from java.util, all available on the old Java level this raw-typed code targets.

A test should check several things. The four defaults still translate: "a e b", "a ou b", "a nao b" and "a não b" should give the same hits as "a AND b" and so on. A newly registered word changes the result set. Removing a default word makes it a plain term again. Registering with operator "and", an empty word or a word containing a space throws IllegalArgumentException. getOperatorWords lists the defaults in order and rejects modification.

@@ -9,7 +9,11 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
@@ -27,12 +31,18 @@
 
   protected Analyzer analyzer;
   protected IndexSearcher searcher;
+  // Connective words, lowercase, mapped to the Lucene operator that replaces them, in insertion order.
+  protected Map operatorWords = new LinkedHashMap();
 
   public LuceneSearcher(File index, InputStream stopWordsStream) throws Exception {
     this(index, new StopWords(stopWordsStream));
   }
 
   public LuceneSearcher(File index, StopWords stopWords) throws Exception {
+    addOperatorWord("e", "AND");
+    addOperatorWord("ou", "OR");
+    addOperatorWord("nao", "NOT");
+    addOperatorWord("não", "NOT");
     analyzer = new StandardAnalyzer(stopWords.getStopWords());
     searcher = new IndexSearcher(index.getPath());
   }
@@ -41,12 +51,12 @@
     // Lowercasing first lets the replacements below match any letter case, but the operators they
     // insert stay uppercase.
     line = line.toLowerCase();
-    // These words need a space on both sides, so "taxa e iva" becomes "taxa AND iva", while an "e"
-    // at the start or end of the line is left as a term.
-    line = StringUtil.replace(line, " e ", " AND ");
-    line = StringUtil.replace(line, " ou ", " OR ");
-    line = StringUtil.replace(line, " nao ", " NOT ");
-    line = StringUtil.replace(line, " não ", " NOT ");
+    // The registered words need a space on both sides, so "taxa e iva" becomes "taxa AND iva",
+    // while an "e" at the start or end of the line is left as a term.
+    for (Iterator it = operatorWords.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      line = StringUtil.replace(line, " " + entry.getKey() + " ", " " + entry.getValue() + " ");
+    }
     Query query = QueryParser.parse(line, "contents", analyzer);
     Hits hits = searcher.search(query);
     List list = new ArrayList(hits.length());
@@ -56,6 +66,28 @@
       list.add(hit);
     }
     return list;
+  }
+
+  /**
+   * Makes a word in the query act as a Lucene operator (AND, OR or NOT). The word is matched in any
+   * letter case and only with a space on both sides. Registering a word again replaces its operator.
+   */
+  public void addOperatorWord(String word, String operator) {
+    if (word == null || word.length() == 0 || word.indexOf(' ') >= 0) {
+      throw new IllegalArgumentException("invalid operator word: " + word);
+    }
+    if (!"AND".equals(operator) && !"OR".equals(operator) && !"NOT".equals(operator)) {
+      throw new IllegalArgumentException("invalid operator: " + operator);
+    }
+    operatorWords.put(word.toLowerCase(), operator);
+  }
+
+  public void removeOperatorWord(String word) {
+    operatorWords.remove(word.toLowerCase());
+  }
+
+  public Map getOperatorWords() {
+    return Collections.unmodifiableMap(operatorWords);
   }
 
   public void close() throws Exception {
